Calling inflateInto on a parent that already holds a loading bar, or any view using the loading_message or progress_bar IDs, can return a binding that points at the old views rather than the ones just inflated. This happens because the lookup searches everything under the parent. A screen that adds a second loading bar, or shares a progress_bar ID with another layout, then ends up updating the wrong text or spinner without any error. The binding from inflateInto should always refer to the views that call inflated. The parent should stay its root, and bind on a given view should keep working as it does now.

Today inflateInto first checks parent for null. It then calls inflater.inflate with the loading_bar layout and the parent, which attaches the inflated views to parent, and returns bind(parent). bind calls ViewBindings.findChildViewById on the root for loading_message and then for progress_bar. That helper walks the root's direct children in order and calls findViewById on each, returning the first hit. Because the root is the whole parent, anything the parent held before the call takes part in the search, and earlier children come first. The comments in the file already admit this: the one above the return in inflateInto, and the note that progress_bar also appears in other layouts. Nothing guards against it, though.

The practical case is a container that gets a loading bar inflated into it twice, or a container that already holds another widget with the progress_bar ID. Say the parent has two children before the call and the first is an earlier loading bar. If loading_bar's root is a single view, inflation appends it as the third child. The present lines find loading_message and progress_bar inside child 0, so messageText and progressBar belong to the old bar. The new bar gets no updates. Under the new lines, inflateInto records getChildCount(), which is 2, before inflating. The lookup then starts at index 2, so both fields belong to the bar that was just added.

Recording the child count works because LayoutInflater.inflate with a non-null root and attaching appends. A single-root layout goes to the end through addView. A merge layout has each of its children added at the end in turn. Either way, every view from the recorded index on came from this inflation. That holds for the common ViewGroups. A custom parent that reorders children in addView would break the assumption. That is probably not a case this binding meets, and the comment states the assumption openly.

I considered binding against the inflated view itself, using what inflate returns. With attach set, inflate returns the parent, not the new view, so that gains nothing. It would also mean calling the three-argument inflate with attach false and then adding the view by hand, which would change how layout params are applied. I also considered making the root the inflated view. The header comment and the general View type of root both rest on the parent being the root, so that stays. Only where the lookup starts changes.

So the lookup gains a starting index. I add a private static findChildViewById(View, int firstChild, @IdRes int id) that returns a View. When firstChild is 0 it just delegates to ViewBindings.findChildViewById, so the public bind path behaves exactly as before. Otherwise it returns null for a non-ViewGroup, as the library helper does. For a ViewGroup it loops from firstChild to getChildCount() - 1 and calls findViewById on each child, returning the first non-null result. findViewById also matches the child itself, the same as the library helper. The IdRes import already in the file fits the new parameter. I add the Nullable import for the helper's return.

The body of bind moves into a private overload bind(View rootView, int firstChild). The public bind(View) becomes a one-line call with 0, so its signature, its search, its exception and its message text stay as they are. inflateInto calls the overload with the recorded index. The labelled block, the order of lookups (message first, then progress bar) and the final NullPointerException built from getResourceName(id) are unchanged. Only the two lookup calls now pass firstChild.

The helper returns View rather than a generic T, so the two lookups cast to TextView and MaterialProgressBar. The present generic call already puts a checked cast at the assignment. A view of the wrong type under one of these IDs therefore still fails with ClassCastException at the same point, and nothing new is accepted or rejected.

Edge cases. If inflation somehow appends nothing, firstChild equals the child count and the loop never runs. The lookup returns null and bind throws the usual missing-view NullPointerException naming loading_message, which is what should happen. If an older view with the same ID sits in the parent after the new ones, for instance added later by another thread, it is found only when the new bar lacks the ID, and that would be a malformed layout anyway. A null parent still throws NullPointerException("parent") before any child count is read, because the check stays first.

The comments need attention. The file header says bind finds the views under the parent. It now has to say that inflateInto searches only the children the inflation appended, while bind searches everything under the view it is given. The comment above the return in inflateInto warns that another view with the same ID may be found instead. That is no longer true, so it becomes a short note that the parent stays the root but earlier children are skipped. The progress_bar comment inside bind stays true only when the whole root is searched, so I qualify it to the firstChild of 0 case. I also extend the inflateInto javadoc, since a caller now gets a guarantee worth stating.

For callers, the only visible difference is in inflateInto. It now always binds the fresh views. In a parent with no conflicting IDs it returns the same views as before, because the only matches were the new ones in either case. bind(View) is untouched in behaviour.

A test should inflate the loading bar into an empty FrameLayout and check that the binding's root is that layout and both fields are non-null. It should then call inflateInto a second time on the same parent and check that the second binding's messageText and progressBar differ from the first's, and that each is a descendant of a child at or after the index recorded before that call. A third case should put a plain MaterialProgressBar with the progress_bar ID into the parent first and check that the new binding does not pick it. Finally, calling bind directly on the doubly inflated parent should still return the first bar's views, which pins that the public path searches from index 0 as before.

This keeps the change in one place and serves one purpose: inflateInto binds what it inflates. The library helper's semantics are copied rather than replaced, and the existing error reporting is reused without change.

@@ -1,9 +1,10 @@
 /*
  * Binds the loading_bar layout inside an existing parent rather than giving it its own root.
- * inflateInto inflates the layout straight into the parent, then bind finds the loading_message
- * text and the progress bar under that parent. The parent itself becomes the binding's root, which
- * is why root has the general View type. A missing child makes bind throw NullPointerException
- * with the ID's resource name.
+ * inflateInto inflates the layout straight into the parent, then looks up the loading_message
+ * text and the progress bar only among the children that inflation appended to the parent, so
+ * views the parent already held are never picked. bind, given a view directly, searches everything
+ * under it. The parent itself becomes the binding's root, which is why root has the general View
+ * type. A missing child makes either method throw NullPointerException with the ID's resource name.
  */
 package com.telmerio.cyclocity.vls.core.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +58,10 @@
     /**
      * Unlike the other bindings here, this one offers no inflate method that returns a detached
      * view. The layout always goes into the given parent.
+     *
+     * <p>Only the views added to {@code parent} by this call are searched, so the binding refers
+     * to the newly inflated loading bar even when the parent already holds views with the same
+     * IDs, such as an earlier loading bar.
      */
     @NonNull
     public static LoadingBarBinding inflateInto(
@@ -66,31 +72,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends the new views after the existing children, so every child from this
+        // index on belongs to this loading bar.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater.inflate attaches the inflated
         // views to parent.
         inflater.inflate(com.telmerio.vls.luxembourg.R.layout.loading_bar, parent);
 
-        // Binds against the parent, not the inflated view, so lookups search everything under
-        // parent. If parent already holds another view with the same ID, that view may be found
-        // instead.
-        return bind(parent);
+        // The parent stays the root, but lookups skip the children it held before this call.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LoadingBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against {@code rootView}, searching only its direct children from index
+     * {@code firstChild} on, and their descendants. Index 0 searches everything under it.
+     */
+    @NonNull
+    private static LoadingBarBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = com.telmerio.vls.luxembourg.R.id.loading_message;
-            android.widget.TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView messageText =
+                    (android.widget.TextView) findChildViewById(rootView, firstChild, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = com.telmerio.vls.luxembourg.R.id.progress_bar;
-            // The progress_bar ID also appears in other layouts, so the result depends on which
-            // views sit under rootView.
-            me.zhanghai.android.materialprogressbar.MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            // The progress_bar ID also appears in other layouts; when firstChild is 0 the result
+            // depends on which views sit under rootView.
+            me.zhanghai.android.materialprogressbar.MaterialProgressBar progressBar =
+                    (me.zhanghai.android.materialprogressbar.MaterialProgressBar) findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -103,4 +121,27 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for {@code id} under the direct children of {@code rootView} starting at index
+     * {@code firstChild}, the same way ViewBindings.findChildViewById does for all children.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
